The wrapper class only hands out futures that are still pending. Callers that already have a result, or already know an operation has failed, must create a pending future and then complete it themselves, repeating the same two steps at each call site. I would like the class to also produce futures that are already done: one that has succeeded with a given value, and one that has failed with a given error. The existing pending-future factory must keep behaving as it does now.

Today the only future-related method is createCompletableFuture, which calls the no-argument CompletableFuture constructor and returns the raw-typed result. Its doc comment says plainly that the future is not yet completed. That is the right tool when the result will arrive later. It is awkward when the value is already in hand, for example a cached answer or a fast path. In that case every caller has to call createCompletableFuture and then complete on the result. The failure case is the same: a caller makes a pending future and then calls completeExceptionally on it. The class exists to collect such platform calls in one place, so pushing this two-step pattern onto callers works against its purpose.

I plan to add two factories next to the pending one. The first takes a value and returns a future that has already completed normally with that value. CompletableFuture already has a static completedFuture for this, so the wrapper makes one call and keeps the file's one-wrapper-one-call shape. The second takes a Throwable and returns a future that has already completed exceptionally. I am deliberately not using a static failed-future factory on CompletableFuture. That method is newer than the rest of the API the file uses, and on older platform levels it would probably fail at run time. Instead I construct a future with the same constructor createCompletableFuture uses, call completeExceptionally on it, and return it. Both of those calls are already valid wherever the pending future works.

The file suggests another route: have the new methods call createCompletableFuture and then complete it. For the success case that adds nothing over completedFuture and hides intent, so I use completedFuture directly. For the failure case the two are the same in effect. I write the constructor inline so the method reads on its own, matching the other wrappers, none of which call each other.

Types follow the file's existing convention. createCompletableFuture returns a raw CompletableFuture, and createTouchDelegateInfo takes a raw Map. The new factories also return raw CompletableFuture, and the value parameter is Object. Introducing generics on only the new methods would make them inconsistent with their neighbour. It would also raise the question of changing createCompletableFuture, which I want to leave exactly as it is. The existing test asserts that createCompletableFuture().isDone() is false, and that must stay true. I am not touching that method's body, only adding a sentence to its doc comment that points to the two new factories.

Edge cases. A null value is legal for completedFuture, and the result is a future that is done with a null result, so I say in the doc comment that the value may be null. A null throwable is a different matter: completeExceptionally throws NullPointerException when given null. I let that exception propagate rather than inventing a substitute error, because making up a failure cause would hide a caller bug. I state the behaviour in the doc comment so nobody is surprised. Since the failed future is freshly constructed, completeExceptionally always succeeds in completing it. Its boolean return value is therefore always true, and I can ignore it.

The class-level comment needs a small correction. It currently says each wrapper makes one call to a platform or library API. The failed-future factory makes two calls: it constructs the future and then completes it. I am amending that opening sentence to name this exception. The sentence saying the methods share no state stays true, because each call builds its own future.

Concrete examples. Under the present lines, a caller wanting a future already holding "ok" writes createCompletableFuture(), gets a future whose isDone() is false, and must then call complete("ok"). With the new lines, createCompletedFuture("ok") returns a future whose isDone() is true and whose getNow(null) returns "ok" immediately. For failure, createFailedFuture(new IllegalStateException("boom")) returns a future where isDone() and isCompletedExceptionally() are both true. Calling getNow(null) on it throws a CompletionException whose cause is that IllegalStateException. Meanwhile createCompletableFuture() still returns a future with isDone() false, exactly as before.

Nothing else in the file has to change. The CompletableFuture import is already present, and no new import is needed, because the new code names only CompletableFuture, Object and Throwable. Callers elsewhere in the program keep compiling, since the change adds methods and renames or removes nothing.

Tests should pin down the contract of each new factory next to the existing assertions. For createCompletedFuture, the future should be done, not completed exceptionally, and getNow should return the given value, including when that value is null. For createFailedFuture, the future should be done and completed exceptionally, and the cause observed through join or getNow should be the very throwable passed in. A separate case should check that passing null throws NullPointerException. Finally, the existing check that createCompletableFuture is not done should stay as it is, to show the pending factory is unaffected.

I am keeping the doc comments short and tied to observable state: isDone, isCompletedExceptionally, and the null-value and null-throwable rules. They do not try to describe how join and get wrap exceptions in every case. That wrapping depends on the throwable's own type, and it belongs to the library's documentation rather than to a thin wrapper.

@@ -1,6 +1,8 @@
 /*
  * Static wrappers that each make one call to a platform or library API, such as a constructor, a
- * getter, a field write or a styleable-attribute save, and hand back its result. The methods share
+ * getter, a field write or a styleable-attribute save, and hand back its result. The failed-future
+ * factory is the one exception: it makes two calls, constructing a future and then completing it
+ * exceptionally. The methods share
  * no state, so they can be called in any order.
  */
 package androidx.tracing;
@@ -59,10 +61,30 @@
     }
 
     /**
-     * Returns a new raw-typed future that is not yet completed.
+     * Returns a new raw-typed future that is not yet completed. For a future that is already done,
+     * use createCompletedFuture or createFailedFuture.
      */
     public static CompletableFuture createCompletableFuture() {
         return new CompletableFuture();
+    }
+
+    /**
+     * Returns a new raw-typed future that has already completed normally with the given value,
+     * which may be null. Its isDone returns true and getNow returns the value straight away.
+     */
+    public static CompletableFuture createCompletedFuture(Object value) {
+        return CompletableFuture.completedFuture(value);
+    }
+
+    /**
+     * Returns a new raw-typed future that has already completed exceptionally with the given
+     * throwable. Its isDone and isCompletedExceptionally both return true. Passing null throws
+     * NullPointerException, as completeExceptionally does.
+     */
+    public static CompletableFuture createFailedFuture(Throwable throwable) {
+        CompletableFuture future = new CompletableFuture();
+        future.completeExceptionally(throwable);
+        return future;
     }
 
     public static void doNothing() {
